When a camera or storage permission is refused, the base screen offers a "权限设置" prompt that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: the scan or file action they were trying to start is forgotten, and they have to tap the action again and go through the flow a second time. The permission flow should remember what the user was doing. On return from the settings page, if the permission is now granted, that action should continue by itself. Cancelling the prompt or coming back still denied should change nothing.

Today, the camera and storage flows in the base activity work in three steps. First they check whether the permission is already granted and run the callback if so. Otherwise they show an explanation dialog, and its "我知道了" button starts an XXPermissions request. If that request comes back with a non-empty denied list, they call showCameraPermissionSettingsDialog or showStoragePermissionSettingsDialog. Those two methods take no arguments. Their OK listener dismisses the dialog and calls getAppDetailSettingIntent. The callback the caller handed to showCameraPermissionDialog goes no further than the request lambda. Once the settings prompt is shown, it is gone.

That is the cause of the gap. The settings page is a separate screen. When the user returns, the activity is only resumed, and nothing in this class links that return to the permission flow that sent the user away. For a screen like the capture activity, which asks for the camera before scanning, the user grants the permission and then sits on the same screen with no scan started.

What I want is a small piece of pending state. It records which permission the settings trip is for and which callback to run. It is set only when the settings page has really been opened. The activity's resume hook then checks the permission once and runs the callback if it is granted. The base activity already owns the dialogs and the permission flows, and every screen extends it. So this belongs here, not in each caller.

The two settings methods are nearly identical today. They differ only in the title: the camera one uses getString(R.string.title_dialog_camera_permission_title), the storage one the literal "访问存储权限未授予". Both use the same content string, the "权限设置" and "取消" labels, and the same listeners. Instead of adding the pending bookkeeping to both copies, I fold them into one private showPermissionSettingsDialog that takes the title, a permission kind and a callback. The public no-argument methods stay, with the same names and the same texts, and delegate with a null callback. Screens that call showCameraPermissionSettingsDialog directly today keep working and get exactly the dialog they get now.

I considered storing the library's permission object directly as the pending value, since PermissionLists hands those out. But this file only ever passes the results of PermissionLists.getCameraPermission() and getManageExternalStoragePermission() straight into XXPermissions calls, and never names their type. To avoid leaning on a library type I do not otherwise touch, I record the kind as a private int: none, camera or storage. A small private isPermissionGranted maps it back to the same XXPermissions.isGrantedPermission calls the file already makes. Adding more kinds later is one constant and one branch.

I also thought about public overloads of the settings methods that take a callback. No caller needs one yet. The request flows are the only places that hold a callback when the settings prompt appears, and they live in this class. So they call the private helper directly, and the public surface stays as it is.

The timing of the state matters. I set pendingPermission, pendingPermissionCallBack and the waitingForSettings flag inside the OK listener, right after getAppDetailSettingIntent returns. Setting them after the start rather than before means the flag is never left set if starting the settings page throws. It also means that if the user presses "取消", nothing is pending at all, so I do not need to clear anything on cancel. The activity is paused only after the current click handler returns, so the flag is in place before the resume that follows the return.

In onResume I return at once unless waitingForSettings is set, so ordinary resumes cost nothing. When it is set, I copy the pending kind and callback into locals and clear all three fields before doing anything else. Only then do I check the permission and call the callback. Clearing first matters because the callback may itself start another permission flow or a new settings trip, and that must not be wiped out or re-triggered by stale state. If the permission is still missing, I do nothing more. I deliberately do not re-show the settings prompt, because that would trap a user who has decided to refuse in a loop of dialogs on every return.

Take an example with the current lines. A user on the scan screen has refused the camera. The request's denied list is non-empty, so the "权限设置" prompt appears. The user taps it, enables the camera in system settings and presses back. The activity resumes, currentDialog was already dismissed, and no callback is run. The scanner is not started, and a second tap leads back into showCameraPermissionDialog, where the granted check finally runs the callback. With the new lines, the same return finds waitingForSettings true and pendingPermission set to the camera kind. The fields are cleared, isPermissionGranted returns true and the callback passed to showCameraPermissionDialog runs once, so scanning starts right away.

A second example: the storage flow. The user opens settings from the storage prompt and comes back without granting manage-external-storage. waitingForSettings is true, the kind is storage, and isPermissionGranted returns false. The state is cleared and nothing runs, which is exactly what happens today. The next resume sees waitingForSettings false and does nothing. A screen that calls showStoragePermissionSettingsDialog() directly still gets the "访问存储权限未授予" prompt. On return it has a null callback, so the resume check runs nothing.

There are some edge cases. If the process is killed while the user is in settings, the pending callback is lost with it. The screen is then recreated, and the user simply taps again, which is no worse than today. Android typically restarts the process when a permission is revoked but not when one is granted, so the common grant-and-return path keeps the activity instance and its fields. Subclasses that override onResume probably call super, as they do for onCreate and onDestroy. If one does not, it just keeps today's behaviour. Flows that start from a state where the permission is already granted never reach the settings prompt, so they are unaffected.

Several other things need to change with this. Both request lambdas now call the shared helper with their own title, kind and callBack instead of the no-argument methods. The class header comment, which describes the permission flows as explain, request and settings fallback, needs a sentence about resuming the pending action. The settings prompt keeps the content text it shows today for both kinds, label_dialog_camera_permission_content, since changing visible text is not part of this task.

A test should pin down several things. Returning from settings with the permission granted runs the callback exactly once. A second resume does not run it again. Returning still denied runs nothing and leaves no pending state. Cancelling the prompt leaves waitingForSettings false. The public no-argument settings methods still show the same title and buttons. A callback that starts a new settings trip from inside the resume handler keeps its own pending state intact.

@@ -5,7 +5,9 @@
  * disposed in onDestroy. Every dialog helper dismisses the tracked dialog before showing a new
  * one, so at most one tracked dialog is open at a time. It also supplies launch helpers that pair
  * each start with a transition animation, and camera/storage permission flows that explain,
- * request, and fall back to a settings prompt when the permission is denied.
+ * request, and fall back to a settings prompt when the permission is denied. When the user opens
+ * the settings page from that prompt and returns with the permission granted, the pending callback
+ * runs on resume.
  */
 package com.calretor.ehscheck.base;
 
@@ -59,6 +61,18 @@
      */
     private boolean finishAnim = true;// 是否使用finish动画 默认true使用
 
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_STORAGE = 2;
+
+    /**
+     * Set only after the settings page has been started from a permission settings prompt, and
+     * cleared on the next onResume before the callback is run.
+     */
+    private boolean waitingForSettings;
+    private int pendingPermission = PERMISSION_NONE;
+    private CommonCallBack pendingPermissionCallBack;
+
     public ServerApi getApi() {
         return ((SafeCheckApplication) getApplication()).getServerApi();
     }
@@ -82,6 +96,24 @@
         setContentView(getContentView());
         ButterKnife.bind(this);
         ActivityStack.pushActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Clear the pending state first, so a callback that starts another permission flow keeps
+        // its own state.
+        int permission = pendingPermission;
+        CommonCallBack callBack = pendingPermissionCallBack;
+        waitingForSettings = false;
+        pendingPermission = PERMISSION_NONE;
+        pendingPermissionCallBack = null;
+        if (callBack != null && isPermissionGranted(permission)) {
+            callBack.call();
+        }
     }
 
     @Override
@@ -354,7 +386,8 @@
                                         }
                                         return;
                                     }
-                                    showCameraPermissionSettingsDialog();
+                                    showPermissionSettingsDialog(getString(R.string.title_dialog_camera_permission_title),
+                                            PERMISSION_CAMERA, callBack);
                                 });
 
                         // Dismisses as soon as the request starts, without waiting for its result.
@@ -372,13 +405,33 @@
      * 跳转相机权限设置页
      */
     public void showCameraPermissionSettingsDialog() {
-
-        showOkCancelDialog(getString(R.string.title_dialog_camera_permission_title),
+        showPermissionSettingsDialog(getString(R.string.title_dialog_camera_permission_title),
+                PERMISSION_CAMERA, null);
+    }
+
+
+    /**
+     * 跳转存储权限设置页
+     */
+    public void showStoragePermissionSettingsDialog() {
+        showPermissionSettingsDialog("访问存储权限未授予", PERMISSION_STORAGE, null);
+    }
+
+    /**
+     * Shared settings prompt. The permission and callBack are remembered only after the settings
+     * page has been started, so cancelling leaves nothing pending. On return, onResume runs
+     * callBack once if the permission is then granted.
+     */
+    private void showPermissionSettingsDialog(String title, int permission, CommonCallBack callBack) {
+        showOkCancelDialog(title,
                 getString(R.string.label_dialog_camera_permission_content), "权限设置", new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         getAppDetailSettingIntent(BaseActivity.this);
+                        pendingPermission = permission;
+                        pendingPermissionCallBack = callBack;
+                        waitingForSettings = true;
                     }
                 }, "取消", new DialogClickListener() {
                     @Override
@@ -388,25 +441,14 @@
                 });
     }
 
-
-    /**
-     * 跳转存储权限设置页
-     */
-    public void showStoragePermissionSettingsDialog() {
-
-        showOkCancelDialog("访问存储权限未授予",
-                getString(R.string.label_dialog_camera_permission_content), "权限设置", new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        getAppDetailSettingIntent(BaseActivity.this);
-                    }
-                }, "取消", new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+    private boolean isPermissionGranted(int permission) {
+        if (permission == PERMISSION_CAMERA) {
+            return XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission());
+        }
+        if (permission == PERMISSION_STORAGE) {
+            return XXPermissions.isGrantedPermission(this, PermissionLists.getManageExternalStoragePermission());
+        }
+        return false;
     }
 
     /**
@@ -448,7 +490,7 @@
                                         }
                                         return;
                                     }
-                                    showStoragePermissionSettingsDialog();
+                                    showPermissionSettingsDialog("访问存储权限未授予", PERMISSION_STORAGE, callBack);
                                 });
                         dialog.dismiss();
                     }
